Picture file names and extensions are wrong for several kinds of image URLs. A '!' anywhere in the path cuts the URL there, so a '!' in a directory name loses the real file name. A fragment after '#' is not removed, and a query holding a second '?' is only cut at the last one, so its text stays in the name. Since the extension decides things like PNG handling, the name should come from the last path segment alone, with query, fragment and '!' parameters ignored. The sample run should show these cases.

Today getName trims the URL in three steps on the whole string. It cuts at the last '?', then at the last '!', and only then takes the text after the last '/'. getFileSuffix builds on that name and returns whatever follows the last dot. Callers compare the suffix with "png" ignoring case, or use it to pick how an avatar decoration is handled, so a wrong name leads straight to a wrong decision about the image.

The weakness lies in the order and in the choice of lastIndexOf. The '!' cut runs on the full path before the last segment is picked out. When a directory holds a '!', everything from it onward goes, the real file name included. Take "http://images.example/group47/M03/D0/63!old/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.png". No '?' is present. The last '!' sits inside "63!old", so the URL shrinks to ".../D0/63" and the name becomes "63". The suffix is empty, and a PNG check fails on a PNG.

The query cut has a similar flaw. A query starts at the first '?', yet the code cuts at the last one. For ".../wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.jpg?from=a?b.gif" the cut lands on the second '?'. No '!' follows and no '/' remains after the first '?', so the name is "wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.jpg?from=a" and the suffix is "jpg?from=a". A fragment is not handled at all. For ".../wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.png#v/2" the last '/' lies inside the fragment, so the name is "2".

I reorder the work so that it follows the structure of a URL. First the query and the fragment go, from whichever of the first '?' or the first '#' comes earlier. A small private helper finds that index, returns -1 when neither is present, and leaves getName readable. Then the last '/' picks out the last segment. Only that segment is cut at its first '!'. Using the first '!' rather than the last one also fixes "c.jpg!a!b", which gives "c.jpg!a" and the suffix "jpg!a" today and "c.jpg" and "jpg" afterwards. With the new order the three examples above give "wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.png", "wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.png" and "wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.jpg", with the suffixes "png", "png" and "jpg".

I considered keeping the structure and only swapping lastIndexOf for indexOf on the full string. A first '!' in a directory would still cut the path too early, so the order itself has to change. I also considered full URI parsing with java.net.URI. It throws on unencoded characters that these image URLs carry freely, and it would treat the scheme-less paths that main already uses, such as "sdcard/...", differently. Plain index work stays in the file's own style and needs no new import.

The existing rule that a separator at index 0 is not cut stays for both the query or fragment cut and the '!' cut, because both still test index > 0. For the '!' this now applies within the last segment. A segment that is only "!x" is therefore kept whole, whereas "a/!x" gave an empty name before. I accept that, since such a segment carries no better name. A slash with no query or '!' behaves as before: no '/' keeps the whole string, and a trailing '/' gives an empty name. The comment's worked example "a/b/c.jpg!p?q" still yields "c.jpg", now by way of "a/b/c.jpg!p" and "c.jpg!p". I rewrite that comment and the header comment, because both describe the old order and the last-'?' rule, which would otherwise be false.

getFileSuffix needs no change of its own. Its last-dot rule and its comment still hold, and it simply gets a cleaner name. The URL samples already in main give the same names as before, since none of them has a '!' in a directory, a '#', or two '?'. The two callers keep compiling and get the same answers for ordinary URLs. The answers differ only for the shapes that were broken.

main grows three samples for the new cases: a '!' in a directory, a fragment containing a '/', and a query holding a second '?'. Each is printed in the same format as the others. Its comment lists them alongside the existing ones.

A test should pin down each of these URLs with the names given above. It should also check that the five existing samples keep their current names, that "a/b/c.jpg!p?q" still gives "c.jpg", and that a URL whose '#' comes before its '?' is cut at the '#'. A scheme-less path should keep its last segment. For getFileSuffix, a test should confirm "png" for the '!'-in-directory case, since that is the case the PNG check depends on.

@@ -1,8 +1,9 @@
 /*
  * Extracts the file name and the extension from image URLs that may carry parameters after a '?'
- * or a '!'. getName cuts off the text from the last '?', then from the last '!', and then keeps
- * what follows the last '/'. getFileSuffix takes that name and returns the text after its last
- * dot, without the dot. main prints getName results for sample URLs.
+ * or a '!' and a fragment after a '#'. getName cuts off the text from the first '?' or '#',
+ * keeps what follows the last '/', and then cuts that name at its first '!'. getFileSuffix takes
+ * that name and returns the text after its last dot, without the dot. main prints getName
+ * results for sample URLs.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -39,13 +40,11 @@
             return "";
         }
         int index;
-        index = url.lastIndexOf('?');
-        // A separator at index 0 is not cut, because the checks need index > 0. For example,
-        // "a/b/c.jpg!p?q" becomes "a/b/c.jpg!p", then "a/b/c.jpg", then "c.jpg".
-        if (index > 0) {
-            url = url.substring(0, index);
-        }
-        index = url.lastIndexOf('!');
+        // The query and the fragment start at the first '?' or '#', so a '/', '!' or '?' inside
+        // them never reaches the name. A separator at index 0 is not cut, because the checks need
+        // index > 0. For example, "a/b/c.jpg!p?q" becomes "a/b/c.jpg!p", then "c.jpg!p", then
+        // "c.jpg".
+        index = indexOfQueryOrFragment(url);
         if (index > 0) {
             url = url.substring(0, index);
         }
@@ -54,12 +53,32 @@
         if (index >= 0) {
             url = url.substring(index + 1);
         }
+        // The '!' parameters belong to the last segment only, so a '!' in a directory is ignored.
+        index = url.indexOf('!');
+        if (index > 0) {
+            url = url.substring(0, index);
+        }
         return url;
     }
 
     /**
-     * The samples cover the '!' and '?' separators, names with and without an extension, and a
-     * path with no scheme.
+     * @return the index of the first '?' or '#' in url, or -1 if it has neither
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * The samples cover the '!' and '?' separators, names with and without an extension, a path
+     * with no scheme, a '!' inside a directory, a fragment, and a query that holds another '?'.
      */
     public static void main(String[] args) {
         String url1 = "http://images.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.jpg!op_type=5&upload_type=header&device_type=android&name=web_large";
@@ -67,15 +86,24 @@
         String url3 = "http://images.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573!op_type=5&upload_type=header&device_type=android&name=web_large";
         String url4 = "http://images.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573?op_type=5&upload_type=header&device_type=android&name=web_large";
         String url5 = "sdcard/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573?op_type=5&upload_type=header&device_type=android&name=web_large";
+        String url6 = "http://images.example/group47/M03/D0/63!old/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.png";
+        String url7 = "http://images.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.png#v/2";
+        String url8 = "http://images.example/group47/M03/D0/63/wKgKk1uV9VqSZ9sUAAC0LfQHt6s573.jpg?from=a?b.gif";
         String name1 = getName(url1);
         String name2 = getName(url2);
         String name3 = getName(url3);
         String name4 = getName(url4);
         String name5 = getName(url5);
+        String name6 = getName(url6);
+        String name7 = getName(url7);
+        String name8 = getName(url8);
         System.out.println(String.format(Locale.CHINA, "name1 = %s, url1 = %s", name1, url1));
         System.out.println(String.format(Locale.CHINA, "name2 = %s, url2 = %s", name2, url2));
         System.out.println(String.format(Locale.CHINA, "name3 = %s, url3 = %s", name3, url3));
         System.out.println(String.format(Locale.CHINA, "name4 = %s, url4 = %s", name4, url4));
         System.out.println(String.format(Locale.CHINA, "name5 = %s, url5 = %s", name5, url5));
+        System.out.println(String.format(Locale.CHINA, "name6 = %s, url6 = %s", name6, url6));
+        System.out.println(String.format(Locale.CHINA, "name7 = %s, url7 = %s", name7, url7));
+        System.out.println(String.format(Locale.CHINA, "name8 = %s, url8 = %s", name8, url8));
     }
 }
